The deposit screen builds its success and failure popups as PopupWindows and turns them into modal dialogs by hand. It dims the activity by changing its alpha, restores the alpha in a dismiss listener, and overrides dispatchTouchEvent to drop every touch while either popup is up. Even so, the back key still reaches the activity, so a user who has already paid can probably leave without the "success" result being returned.

The popups should be real modal dialogs. They should keep the same look, width and button behaviour. They should block the screen behind them, back key included, without the manual touch filtering and alpha juggling.

Today showPaySuccessPW and showPayFailurePW each inflate a layout and wrap it in a PopupWindow created with focusable set to false. Each sizes it to eight tenths of the screen width and calls FunctionByPersonal.backgroundAlpha(this, 0.2f) to darken the activity. Each disables outside touches, sets a transparent background and the Animation_InputMethod style, and shows it with showAtLocation at Gravity.CENTER. A dismiss listener later puts the alpha back to 1. Both methods repeat this setup almost line for line. The only difference is the layout, the button id and what the button does.

Because a PopupWindow is not modal, the activity window still receives input while the popup is up. The class makes up for this by overriding dispatchTouchEvent. Whenever paySuccessPW or payFailurePW is non-null and showing, the override returns false without calling super, which throws away every touch on the activity. That is three separate mechanisms: alpha, dismiss listener and touch filter. Together they imitate what a dialog window already does on its own.

The imitation is also incomplete. The popup is created non-focusable, so key events are not routed to it, and the back key goes to the activity. Nothing in this class overrides back handling, so the activity is probably finished by the default behaviour. Suppose WE_CHAT_PAY_SUCCESS has just arrived and the success popup is up. Pressing back then closes the screen without the Intent that carries ORDER_ID and ORDER_STATUS "success", and the caller most likely sees RESULT_CANCELED for an order that is paid. The success button is meant to be the only way out, and today it is not.

I want to use android.app.Dialog from the platform. It is modal by construction. It has its own dim layer. With setCancelable(false), neither the back key nor a touch outside the content can close it. That makes the dispatchTouchEvent override, both backgroundAlpha calls and the dismiss listeners unnecessary, so all of them go. The popup-centred imports go with them: MotionEvent, PopupWindow and FunctionByPersonal. Dialog and Window come in.

I considered a smaller fix: keep the PopupWindows, make them focusable, and intercept back in the popup. The code itself hints at that route, since the fourth constructor argument is right there. But focusable popups still need the alpha trick and the dismiss listener, and the touch filter would stay as well. The result would be even more hand-built modality instead of less. An AlertDialog builder is another option, but it brings its own frame and button bar around our layouts, and the layouts already contain their own button. A plain Dialog with FEATURE_NO_TITLE and our inflated view as content keeps the look closest to what exists.

The shared setup moves into one private helper that takes the inflated content view, builds the dialog, shows it and returns it. The two show methods keep their names, so the calls in postStatusByAliPay, countDownTime and WeChatBroadcastReceiver stay as they are. Each method keeps only what is specific to it: inflating its layout, finding its button and wiring the click. The success button still dismisses, builds the Intent with ORDER_ID and ORDER_STATUS "success", calls setResult(RESULT_OK, …) and finishes. The failure button still only dismisses, so the user can pick a method and pay again. The fields become Dialog typed, named payFailureDialog and paySuccessDialog, since "PW" would now be misleading. They are private and only the two methods and the removed touch filter use them.

Visually, I keep the transparent window background and the Animation_InputMethod window animation, and I set both before show so the enter animation applies. The width rule stays exactly as it is. With a 1080 px wide screen, sW is 1080 / 10 = 108 and the dialog is 8 × 108 = 864 px wide, the same as the popup today. On a 1440 px screen it is 8 × 144 = 1152 px. I apply setLayout after show, because a dialog theme can otherwise impose its own width while the window is being added, and I keep Gravity.CENTER explicit through setGravity.

Darkening changes mechanism but not intent. Today the activity is drawn at 20 percent opacity. The dialog's dim layer at setDimAmount(0.8f) leaves roughly 20 percent of the activity showing through a black layer. That looks close to the same, and it disappears with the dialog without any listener. One benefit is that the activity's alpha can no longer be left stuck at 0.2 if a dismiss path is ever missed.

The click lambdas read paySuccessDialog and payFailureDialog when they run, not when they are created. So setting the listener first and then assigning the field from the helper's return value is safe. Both happen on the main thread before any click can be delivered.

There are some edge cases. If a second result arrives while a dialog is up, for example a failure broadcast after an Alipay report, the field is overwritten just as the PopupWindow field is today, so that behaviour does not change. A dialog still showing when the activity is destroyed leaks its window the same way the popups do now, so onDestroy stays as it is. The isPay logic and the back handling in onClick are untouched. They run only when the activity window gets input, which with a dialog up it no longer does.

Example: the success dialog is showing and the user taps where the pay button sits behind it. Today dispatchTouchEvent returns false and the tap is dropped. With the dialog, the tap lands in the dialog's window, which is not cancelable, so it is ignored too, and the observable behaviour is the same. Pressing back differs. Today it probably finishes the activity without a result. After the change the dialog consumes it and the screen stays until the button returns "success".

A test should send the WE_CHAT_PAY_SUCCESS broadcast with an is_from other than "2". It should then check that the latest dialog is showing and that a back press leaves both the dialog and the activity in place. It should also check that clicking pay_success_btn finishes with RESULT_OK and ORDER_STATUS "success". A second case should send WE_CHAT_PAY_FAILURE, click pay_failure_btn, and assert that the dialog is gone, the activity is not finishing, and a tap on the pay method icons works again.

@@ -9,6 +9,7 @@
  */
 package com.cn.evneren.uiView.main;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +40,6 @@
 import com.cn.evneren.util.DefaultThreadPool;
 import com.cn.evneren.util.DialogByOneButton;
 import com.cn.evneren.util.DialogByTwoButton;
-import com.cn.evneren.util.FunctionByPersonal;
 import com.cn.evneren.util.Gsons;
 import com.cn.evneren.util.HttpRequestCallBack;
 import com.cn.evneren.util.HttpRequestManager;
@@ -108,8 +107,11 @@
      */
     private boolean isPay = false;
     private DialogByTwoButton dialog2;
-    private PopupWindow payFailurePW;
-    private PopupWindow paySuccessPW;
+    /**
+     * Modal result dialogs; each button reads its field when clicked to dismiss its own dialog.
+     */
+    private Dialog payFailureDialog;
+    private Dialog paySuccessDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,67 +358,58 @@
     }
 
     /**
-     * Shows the success popup centred at 80% of the screen width and dims the activity to 0.2
-     * alpha until it is dismissed. Its button is the way out, because outside touches are disabled
-     * and dispatchTouchEvent drops touches on the activity while it shows. The button closes the
-     * screen with a "success" result.
+     * Shows the success result as a modal dialog. Its button is the only way out: the dialog
+     * cannot be cancelled by the back key or an outside touch, and while it shows the screen
+     * behind receives no input. The button closes the screen with a "success" result.
      */
     private void showPaySuccessPW() {
         View paySuccessView = View.inflate(this, R.layout.pw_pay_success_layout, null);
-        // Integer tenth of the width, for example 1080 px gives 108, so the popup is 864 px wide.
-        int sW = ScreenUtils.getScreenWidth(this) / 10;
-        paySuccessPW = new PopupWindow(paySuccessView, 8 * sW, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        FunctionByPersonal.backgroundAlpha(this, 0.2f);
         TextView paySuccessBtn = paySuccessView.findViewById(R.id.pay_success_btn);
         paySuccessBtn.setOnClickListener(v -> {
-            paySuccessPW.dismiss();
+            paySuccessDialog.dismiss();
             Intent intent = new Intent();
             intent.putExtra("ORDER_ID", orderId);
             intent.putExtra("ORDER_STATUS", "success");
             setResult(RESULT_OK, intent);
             finish();
         });
-        paySuccessPW.setOutsideTouchable(false);
-        paySuccessPW.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        paySuccessPW.setAnimationStyle(android.R.style.Animation_InputMethod);
-        paySuccessPW.showAtLocation(paySuccessView, Gravity.CENTER, 0, 0);
-        // Registered after showAtLocation, but the dismiss listener is in place before any
-        // dismissal can happen, so the alpha is always restored to 1.
-        paySuccessPW.setOnDismissListener(() -> FunctionByPersonal.backgroundAlpha(PayAct.this, 1f));
-    }
-
-
-    /**
-     * Builds the failure popup the same way, but its button only closes it, so the user stays here
+        paySuccessDialog = showPayResultDialog(paySuccessView);
+    }
+
+
+    /**
+     * Builds the failure dialog the same way, but its button only closes it, so the user stays here
      * and can choose a method and pay again.
      */
     private void showPayFailurePW() {
         View payFailureView = View.inflate(this, R.layout.pw_pay_failure_layout, null);
+        TextView payFailureBtn = payFailureView.findViewById(R.id.pay_failure_btn);
+        payFailureBtn.setOnClickListener(v -> payFailureDialog.dismiss());
+        payFailureDialog = showPayResultDialog(payFailureView);
+    }
+
+    /**
+     * Shows a result layout in a non-cancelable dialog without a title, centred at 80% of the
+     * screen width on a transparent background. The dialog's own dim layer darkens the activity,
+     * and its window takes all input while it shows, so nothing behind it reacts.
+     */
+    private Dialog showPayResultDialog(View contentView) {
+        Dialog resultDialog = new Dialog(this);
+        resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        resultDialog.setContentView(contentView);
+        // Blocks both the back key and touches outside the content.
+        resultDialog.setCancelable(false);
+        Window window = resultDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        window.setDimAmount(0.8f);
+        resultDialog.show();
+        // Applied after show so the dialog theme cannot override it. Integer tenth of the width,
+        // for example 1080 px gives 108, so the dialog is 864 px wide.
         int sW = ScreenUtils.getScreenWidth(this) / 10;
-        payFailurePW = new PopupWindow(payFailureView, 8 * sW, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        FunctionByPersonal.backgroundAlpha(this, 0.2f);
-        TextView payFailureBtn = payFailureView.findViewById(R.id.pay_failure_btn);
-        payFailureBtn.setOnClickListener(v -> payFailurePW.dismiss());
-        payFailurePW.setOutsideTouchable(false);
-        payFailurePW.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        payFailurePW.setAnimationStyle(android.R.style.Animation_InputMethod);
-        payFailurePW.showAtLocation(payFailureView, Gravity.CENTER, 0, 0);
-        payFailurePW.setOnDismissListener(() -> FunctionByPersonal.backgroundAlpha(PayAct.this, 1f));
-    }
-
-    /**
-     * While either popup is showing, every touch on the activity window is dropped, so the screen
-     * behind cannot be used. Touches inside the popup go to the popup's own window and still work.
-     * Otherwise the result of normal dispatch is returned.
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if ((paySuccessPW == null || !paySuccessPW.isShowing()) && (payFailurePW == null || !payFailurePW.isShowing())) {
-            if (super.dispatchTouchEvent(ev)) {
-                return true;
-            }
-        }
-        return false;
+        window.setLayout(8 * sW, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        return resultDialog;
     }
 
     /**
